The download test helpers begin the life of the app's components but never end it. A service that has stopped itself, or that the app has stopped, stays alive and takes the next start command on the same old instance, where a device would destroy it and create a new one. The title page used for downloading is only marked finished and never destroyed. Tests can therefore pass on state that a real device would have thrown away. Services and that page should go through their whole life as on a device, and a test should be able to ask whether a given service is running. Existing tests must keep compiling unchanged.

I start from what `DeviceServices` does today. `run()` takes each started-service intent that Robolectric has recorded, looks up the class name in `running`, creates a controller if there is none, and sends the start command. Nothing ever leaves `running`, and nothing calls `destroy()` on a controller. The KDoc says that each service is created once, and that is exactly the problem: on a device a service is created once per life, and it can have several lives.

The gap matters because of what the helpers drive. A download service normally stops itself when it has nothing left to do, and the next download then starts a fresh instance. In these tests the second download lands on an instance that already believes it has stopped. A bug in `onCreate` after an earlier `onDestroy`, or a resource that `onDestroy` fails to release, cannot show up, because neither callback happens at that point.

A small example makes this concrete. A service gets its first start command with id 1, finishes its work and calls `stopSelfResult(1)`. Then the app starts it again. Under the present lines `getOrPut` finds the old controller, so the same object receives command 2, with `onCreate` called once and `onDestroy` never. Under the new lines the stopped service is destroyed and dropped from the map before the second intent is taken, so a new object is created and receives command 2.

To decide that a service has stopped itself I rely on Robolectric's service shadow. It records that some form of `stopSelf` was called and keeps the id that was named. The flag alone is not enough, because the shadow sets it for any id, while the system ignores a stop that names an earlier start command than the last one. So each running service also has to remember the last id it was given, and I keep the controller and that id together in a small private class called `Running`.

The second example covers that rule. A service receives commands 1 and 2 and then calls `stopSelf(1)`. The shadow reports it as stopped, but the named id is 1 and the last id is 2, so the service stays alive, as it would on a device. When it later calls `stopSelf(2)`, the ids match and it is destroyed. A plain `stopSelf()` names no id, so the recorded value stays 0. Because `++startId` never hands out 0, that value safely means an unconditional stop.

One corner remains imprecise. If a service first makes an outdated `stopSelf(1)` and afterwards calls the plain `stopSelf()`, the shadow still holds id 1, and the service is taken to be alive. The shadow gives no way to tell these calls apart. Mixing the two forms in one service is unusual, and the result is simply today's behaviour, so I accept it.

The app can also stop a service from outside with `stopService`, and Robolectric records those intents in a queue of their own. I want to honour them too, otherwise half of the ways to end a service would still be ignored. The difficulty is that nothing records the order between the stop queue and the start queue. I apply waiting stops before waiting starts, so a start that is still waiting is always delivered, as it is now. The opposite choice could swallow a start that a test depends on. The cost is that a start followed by a stop, with no `run()` between them, leaves the service running, and the comment on the new function should say that stops count first.

The check belongs at the head of the loop in `run()`, not before the loop or after it. Handling one start command can make a service stop itself, and `onDestroy` can start another service. Checking before every take of the next intent covers both, and it also runs once more when the queue is empty, just before `run()` returns. The shared `startId` counter stays as it is: ids keep rising across instances, so a new instance never receives an id that an old one has used.

With real lives in place, a test will want to state that a service has gone, so I add a question that takes the service class and answers from the map. It has to apply pending stops first. Otherwise a service that has just stopped itself would still count as running until someone happened to call `run()`. A start that is still waiting does not count, because the service has not been created yet.

The title page has the same weakness. `downloadFromTitlePage` ends with `page.finish()`, but under Robolectric that only marks the activity as finishing. The controller that could drive `onPause`, `onStop` and `onDestroy` is thrown away inside `openTitlePage`, which returns just the activity. So after the helper returns, a page that the user has supposedly left is still resumed, and whatever it observes is probably still being observed during the rest of the test.

`openTitlePage` has to keep its signature and its result, since tests may open a page and keep working with it. I therefore move its body to a private function that returns the controller, and `openTitlePage` becomes that function followed by `get()`. The download helper keeps the controller and closes the page through it: `finish()`, then pause, stop and destroy. The downloaded rows have been read into `done` before that, so the returned list does not depend on the closed page. One more `services.run()` after the close lets the services handle whatever closing the page sends them, and it destroys a service that has stopped itself in the meantime.

On compatibility, `DeviceServices()` still takes no arguments and `run()` is still called bare, which is how the clean-up job, downloads and episode download tests use it. What changes for them is that a stopped service is destroyed and later created anew. That is the purpose of the change, but it still has to be checked that none of these tests holds on to a service instance, or to something the page owned, across such a point.

The things worth pinning down in tests follow from the examples. A service that stops itself should be reported as not running, and the next start should reach a new instance. A stop that names an older command should leave the service running. A stop from the app should destroy a running service, and a start that waits beside it should still be delivered. For the page, it is enough that its activity is destroyed when `downloadFromTitlePage` returns, and that the returned rows are still those of the requested episodes in state 3.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowNetworkInfo
@@ -56,22 +57,62 @@
 }
 
 /**
- * Runs the services the app starts (Robolectric only records a start) as the system runs them: each one is created
- * once, then given every start command sent to it.
+ * Runs the services the app starts (Robolectric only records a start or a stop) as the system runs them: each one is
+ * created by its first start command and given every later one, until it stops itself or the app stops it. It is then
+ * destroyed, and the next start command creates a new one.
  */
 class DeviceServices {
-    private val running = HashMap<String, ServiceController<out Service>>()
+    /** A service from its creation to its destruction. */
+    private class Running(val controller: ServiceController<out Service>) {
+        private var lastStartId = 0
+
+        fun start(intent: Intent, startId: Int) {
+            lastStartId = startId
+            controller.withIntent(intent).startCommand(0, startId)
+        }
+
+        /**
+         * Whether the service has stopped itself. The system ignores a stop that names an earlier start command than
+         * the last one given; Robolectric records it all the same.
+         */
+        fun hasStoppedItself(): Boolean {
+            val service = shadowOf(controller.get())
+            val namedId = maxOf(service.stopSelfId, service.stopSelfResultId) // 0: the stop names no start command
+            return service.isStoppedBySelf && (namedId == 0 || namedId == lastStartId)
+        }
+    }
+
+    private val running = LinkedHashMap<String, Running>()
     private var startId = 0
 
     fun run() {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         while (true) {
+            destroyStopped()
             val intent = app.nextStartedService ?: return
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<out Service>
-            running.getOrPut(type.name) { Robolectric.buildService(type, intent).create() }
-                .withIntent(intent).startCommand(0, ++startId)
+            running.getOrPut(type.name) { Running(Robolectric.buildService(type, intent).create()) }
+                .start(intent, ++startId)
         }
+    }
+
+    /** Whether a service of [type] is alive now; a start command still waiting for [run] does not count. */
+    fun isRunning(type: Class<out Service>): Boolean {
+        destroyStopped()
+        return type.name in running
+    }
+
+    /**
+     * Destroys the services that have stopped themselves or that the app has stopped. Robolectric keeps no order
+     * between stops and starts, so a stop counts before the start commands still waiting.
+     */
+    private fun destroyStopped() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val stoppedByApp = generateSequence { app.nextStoppedService }.mapNotNull { it.component?.className }.toSet()
+        val stopped = running.filter { (name, service) -> name in stoppedByApp || service.hasStoppedItself() }
+        running -= stopped.keys
+        stopped.values.forEach { it.controller.destroy() }
     }
 }
 
@@ -84,10 +125,19 @@
         .filter { it.isFile && it.name.endsWith(".exo") }.sumOf { it.length() }
 
 /** A title's page, opened as the rails open it. */
-fun openTitlePage(seriesId: Long): EpisodeDetailActivity {
+fun openTitlePage(seriesId: Long): EpisodeDetailActivity = launchTitlePage(seriesId).get()
+
+/** The same page by its controller, for a helper that also closes it (see [finishAndDestroy]). */
+private fun launchTitlePage(seriesId: Long): ActivityController<EpisodeDetailActivity> {
     val intent = Intent(RuntimeEnvironment.getApplication(), EpisodeDetailActivity::class.java)
         .putExtras(Bundle().apply { putLong("bundle.args.content.detail.id", seriesId) })
-    return Robolectric.buildActivity(EpisodeDetailActivity::class.java, intent).setup().get()
+    return Robolectric.buildActivity(EpisodeDetailActivity::class.java, intent).setup()
+}
+
+/** Closes the page to the end of its life, as the system does (Robolectric only marks a finished activity). */
+private fun ActivityController<EpisodeDetailActivity>.finishAndDestroy() {
+    get().finish()
+    pause().stop().destroy()
 }
 
 /** Presses the download button of an episode listed on the title page. */
@@ -106,9 +156,13 @@
     button!!.performClick()
 }
 
-/** Downloads episodes of a title from its page, to the end: their rows in Room say downloaded (state 3). */
+/**
+ * Downloads episodes of a title from its page, to the end: their rows in Room say downloaded (state 3). The page is
+ * then closed, and the services are run once more on what that leaves them.
+ */
 fun downloadFromTitlePage(seriesId: Long, vararg videoIds: Long, services: DeviceServices): List<EpisodeEntity> {
-    val page = openTitlePage(seriesId)
+    val controller = launchTitlePage(seriesId)
+    val page = controller.get()
     videoIds.forEach { page.pressDownload(it) }
     var done = emptyList<EpisodeEntity>()
     idleUntil("the episodes are downloaded", 30_000) {
@@ -116,6 +170,7 @@
         done = page.proxy.rows().filter { it.episodeId in videoIds.toList() && it.state == 3 }
         done.size == videoIds.size
     }
-    page.finish()
+    controller.finishAndDestroy()
+    services.run()
     return done
 }
